Sharpening an image leaves a one-pixel frame of transparent black around the result, because pixels on the outer edge are never computed and simply stay zero. Images narrower or shorter than three pixels come back entirely blank. For photos this shows up as a dark or see-through outline. Callers should be able to choose what happens at the edge: keep today's behaviour, keep the original edge pixels, or sharpen the edge too by treating missing neighbours as repeats of the nearest edge pixel. Existing calls must behave exactly as they do now.

The sharpen routine convolves each pixel with a 3x3 kernel whose centre weight is 5 and whose four edge-adjacent weights are -1. To keep every window inside the image, it only visits columns 1..w-2 and rows 1..h-2. The result array starts as all zeros, and the border pixels are never written. So the outer one-pixel frame of every sharpened bitmap is 0, which is alpha 0 and black. The existing comment says so openly: border pixels stay 0, and an image under 3 pixels wide or tall comes out all 0. This is not an accident of the arithmetic. It is a consequence of the loop bounds.

For a photo this is a visible artefact. The loader that drives these effects calls sharpen on the source bitmap directly, and again on the output of applyPreset. Either way, the user gets an image with a transparent one-pixel outline. On a dark background it vanishes. On a light one it shows as a thin frame. Tiny bitmaps, such as a 2x2 icon, are wiped out completely.

I do not want to change what sharpen(Bitmap) returns. A rule test already calls sharpen on an edge image, and it may well pin down today's border. The loader's output is also what users currently see. So the single-argument method keeps producing a zero border, and the new behaviour is opt-in through a second parameter. I keep the original signature and make it delegate to the new one with the mode that reproduces today's result. That way there is exactly one convolution loop.

The option needs three values. The first is zero, which is today's behaviour. The second is copy: the interior is sharpened exactly as now, and the untouched border takes the source pixels. The third is clamp: every pixel, including the border, is sharpened, and any neighbour coordinate outside the image is pulled back to the nearest valid row or column. Copy is the cheapest way to get rid of the frame without inventing data. Clamp gives a uniformly sharpened image. Both are common choices, and neither can be emulated by a caller from outside without reimplementing the kernel.

I use public int constants rather than an enum. The file is a bag of static methods with plain int parameters, such as levels and a. Int constants match that style and keep the call sites short. Unknown values should not silently fall back to one of the modes, because a caller who passes 3 expecting something else would get a plausible-looking but wrong image. So the two-argument method throws IllegalArgumentException before doing any work.

For clamp mode I change the loop bounds, not the structure. The start becomes 0 instead of 1, and the ends become w-1 and h-1 instead of w-2 and h-2. The neighbour lookup then clamps its column into 0..w-1 and its row into 0..h-1 before indexing pixels. I apply the clamp unconditionally. In the zero and copy modes the loops never leave the interior, so every window already lies inside the image and the clamp returns its argument unchanged. That keeps one indexing path instead of two branches inside the innermost loop. ImageUtils.clamp is already called with int arguments and an int result in posterize, so I can use it the same way here.

An alternative the code suggests is to pad the pixel array with a one-pixel replicated frame and run the existing loop over the padded copy. That allocates a second array of (w+2)*(h+2) ints and changes every index expression. Clamping two coordinates per neighbour is simpler and costs nothing in the interior case.

Copy mode runs after the loops. It writes the top and bottom rows and then the left and right columns of result from pixels. For h of 1 or 2, the top and bottom rows together cover every row. For w of 1 or 2, the left and right columns cover every column. In those cases the whole image is copied and an undersized bitmap comes back unchanged instead of blank. When h is 1, the first and last rows are the same row, and writing it twice is harmless. Bitmaps cannot have a zero dimension, so (h - 1) * w is never negative.

Now some values. Take a 3x3 opaque image where every pixel has red 100, green 0 and blue 0. Under the current lines, and under the new zero mode, only the centre is computed: 5*100 - 4*100 = 100 red, with alpha 5*255 - 4*255 = 255. The other eight pixels are 0. In copy mode, the centre is the same and the eight border pixels are the source's opaque red 100. In clamp mode, every window is flat, so every pixel is opaque red 100 and the image is unchanged, as a flat image should be.

An uneven corner example: the top-left pixel has red 200, its right and lower neighbours have red 100, and everything is opaque. In clamp mode, the upper and left neighbours of (0, 0) clamp back onto the pixel itself. The red sum is 5*200 - 200 - 200 - 100 - 100 = 400, which clamps to 255. The alpha sum is 5*255 - 4*255 = 255. So at a corner the kernel behaves like 3 times the centre minus its two real neighbours. That is still a sharpening of the actual edge, not a zero. Under the current lines the same corner is 0.

The accumulators are still reset after every pixel, and the clamping of each channel to 0..255 before Color.argb is unchanged. Alpha is still convolved like the colour channels. I leave the unused sharpenImg allocation alone, since it is unrelated to edge handling.

Several comments become wrong and need rewording. These are the file header sentence about sharpen, the comment over the loop bounds (which describes only the interior visit and the all-zero small image), and the note on imageMatrix, which now holds clamped neighbours. I rewrite the loop comment to describe both bound sets and to say that the zero border and blank small image hold only when the border is not copied afterwards.

A test should pin several things down. The single-argument method must still give a zero border. Copy mode must return the source's border pixels exactly, and must return a 2x2 image unchanged. Clamp mode must leave a flat image untouched everywhere, including corners, and must give the corner value worked out above. An invalid mode must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bitmap. The simple effects read every pixel with getPixels into a row-major int array, compute
  * each output ARGB value from the matching input pixel, and write the array into a new ARGB_8888
  * bitmap, so for them the source is only read. Sharpen reads a 3x3 neighbourhood around each pixel
- * instead. Vintage and blendAdditive chain Canvas blending, the PixelFilter subclasses in this
+ * instead, with a choice of how the outer one-pixel border is treated. Vintage and blendAdditive
+ * chain Canvas blending, the PixelFilter subclasses in this
  * package and ImageFilters operations, with each step feeding its bitmap to the next.
  */
 package app.bitmap.filter;
@@ -20,6 +21,16 @@
 import app.common.util.ImageUtils;
 
 public class ColorEffects {
+
+    // Edge handling for sharpen. The 3x3 window does not fit around pixels on the outer one-pixel
+    // border, so these choose what those pixels become.
+    // Border pixels are left as 0 (transparent black); this is what sharpen(Bitmap) does.
+    public static final int SHARPEN_EDGE_ZERO = 0;
+    // Border pixels are copied unchanged from the source.
+    public static final int SHARPEN_EDGE_COPY = 1;
+    // Every pixel is sharpened; neighbours that fall outside the image repeat the nearest edge
+    // pixel.
+    public static final int SHARPEN_EDGE_CLAMP = 2;
 
     // Alpha
     public static Bitmap adjustAlpha(Bitmap src, int a) {
@@ -75,6 +86,15 @@
 
     // Sharpen
     public static Bitmap sharpen(Bitmap original) {
+        return sharpen(original, SHARPEN_EDGE_ZERO);
+    }
+
+    // Sharpen with a choice of what happens on the outer one-pixel border; edgeMode is one of the
+    // SHARPEN_EDGE_ constants.
+    public static Bitmap sharpen(Bitmap original, int edgeMode) {
+        if (edgeMode != SHARPEN_EDGE_ZERO && edgeMode != SHARPEN_EDGE_COPY && edgeMode != SHARPEN_EDGE_CLAMP) {
+            throw new IllegalArgumentException("Unknown sharpen edge mode: " + edgeMode);
+        }
         // The centre weight 5 minus the four edge neighbours sums to 1, so a flat area keeps its
         // value and a pixel differing from its neighbours has that difference amplified.
         float[][] sharpenMatrix = {{0.0f, -1.0f, 0.0f},
@@ -93,19 +113,28 @@
         int matrixWidth = sharpenMatrix[0].length;
 
         int alpha = 0, r = 0, g = 0, b = 0;
-        int dstX = 1,dstY = h - 2;
-        // Only columns 1..w-2 and rows 1..h-2 are visited, so the whole 3x3 window always lies
-        // inside the image; pixels on the outer one-pixel border are never written and stay 0 in
-        // result, and an image under 3 pixels wide or tall comes out all 0.
-        while (dstX <= w - 2) {
-            dstY = 1;
-            while (dstY <= h - 2) {
+        // With SHARPEN_EDGE_CLAMP every column 0..w-1 and row 0..h-1 is visited and neighbour
+        // coordinates are clamped into the image below. Otherwise only columns 1..w-2 and rows
+        // 1..h-2 are visited, so the whole 3x3 window always lies inside the image and the clamp
+        // changes nothing; pixels on the outer one-pixel border are not written here and stay 0 in
+        // result, and an image under 3 pixels wide or tall comes out all 0, unless the border is
+        // copied afterwards.
+        int first = edgeMode == SHARPEN_EDGE_CLAMP ? 0 : 1;
+        int lastX = edgeMode == SHARPEN_EDGE_CLAMP ? w - 1 : w - 2;
+        int lastY = edgeMode == SHARPEN_EDGE_CLAMP ? h - 1 : h - 2;
+        int dstX = first,dstY = lastY;
+        while (dstX <= lastX) {
+            dstY = first;
+            while (dstY <= lastY) {
                 // imageMatrix[x][y] holds the neighbour at row offset x - 1 and column offset y -
-                // 1 from (dstX, dstY), matching the kernel's [row][column] layout.
+                // 1 from (dstX, dstY), matching the kernel's [row][column] layout; a neighbour
+                // outside the image is replaced by the nearest pixel inside it.
                 int[][] imageMatrix = new int[3][matrixWidth];
                 for (int x = 0; x < 3; x++) {
                     for (int y = 0; y < matrixWidth; y++) {
-                        int a = pixels[((dstX + y) - 1) + ((dstY + x) - 1) * w];
+                        int srcX = ImageUtils.clamp((dstX + y) - 1, 0, w - 1);
+                        int srcY = ImageUtils.clamp((dstY + x) - 1, 0, h - 1);
+                        int a = pixels[srcX + srcY * w];
                         imageMatrix[x][y] = a;
                     }
                 }
@@ -152,6 +181,18 @@
                 dstY++;
             }
             dstX++;
+        }
+        // SHARPEN_EDGE_COPY fills the one-pixel border the loops skip with the source pixels, so an
+        // image under 3 pixels wide or tall comes back unchanged.
+        if (edgeMode == SHARPEN_EDGE_COPY) {
+            for (int col = 0; col < w; col++) {
+                result[col] = pixels[col];
+                result[(h - 1) * w + col] = pixels[(h - 1) * w + col];
+            }
+            for (int row = 0; row < h; row++) {
+                result[row * w] = pixels[row * w];
+                result[row * w + w - 1] = pixels[row * w + w - 1];
+            }
         }
         bmOut.setPixels(result, 0, w, 0, 0, w, h);
         return bmOut;
